The city list download is parsed into City objects on a background thread, and the flattening loop does more work per city than it needs to. The group's capital letter is looked up again for every city in the group. Array lengths are re-read on every pass. The result list starts at its default size and is regrown repeatedly as a long nationwide list is appended. This parse runs each time the city picker loads, so please make it cheaper. The returned cities, their order and fields, and the null, empty and partial results on bad responses must stay exactly as they are.

Right now `doInBackground` walks `data.list` group by group and, inside each group, walks `city_data` entry by entry. For each entry it builds a City. It calls `city_array_json.optString("city_capital","")` again inside the inner loop, even though that value comes from the enclosing group and cannot change while the group is being walked. It reads the name, id and hot flag, and appends the City to `result`. That list is created with `new ArrayList<>()`, so it starts small and has to be copied into a larger backing array several times as a full country's worth of cities goes in. The loop conditions also call `city_array.length()` and `city_detail_array.length()` on every pass.

None of this is wrong, but all of it sits on the per-city path of a list that is probably long. Repeating a hash lookup per city for a per-group value, and regrowing the list, are both avoidable. A good fix is to do each thing once at the right level: the group letter and the group size once per group, the outer length once per call, and the list's final capacity once before any city is appended.

For the capacity I want a cheap first pass that adds up the `city_data` lengths across the groups. With org.json, `length()` and `optJSONObject(i)` are simple index operations, so this pass costs far less than the copying it saves. I put it in a small private helper, `countCities`, so the main loop stays readable. Another option is to collect into something else and copy at the end, but that still copies everything. Guessing a capacity from the number of groups would still regrow for large groups. An exact count is both simple and tight.

What matters most is not changing any failure behaviour, and this code has several odd ones. If `data` is missing, the chained `optJSONObject("data").optJSONArray("list")` throws before `result` is allocated, so the task returns null. The counting helper runs after that line, so this stays the same. If `list` is missing, `city_array` is null, and the check `city_array==null&&city_array.length()==0` then throws, but only after `result` has been allocated. So today that case returns an empty list, not null. The helper therefore must not throw on a null array. It returns 0, `new ArrayList<>(0)` is allocated, the same check throws as before, and the caller still gets an empty list.

The helper must also tolerate groups that are null or have no `city_data`, because the main loop treats those differently. It skips null groups. A missing `city_data` makes it throw partway through, which returns the cities built so far. The helper just skips both kinds of group. At worst this over-counts the capacity, which is harmless. It must not throw, because any exception inside it would turn today's partial-list result into whatever the allocation state happens to be.

Inside the group loop I read `city_capital` once into a local `firstName` and `city_detail_array.length()` once into `detailCount`, before the inner loop starts. For a group without `city_data`, the NPE now comes from the `detailCount` line instead of the inner loop condition. It still happens after the group letter is read and before any City of that group is created, so the partial result is identical. Reading `city_capital` before that throw has no side effect. A null entry inside `city_data` still throws at `city_detail_array_json.optString`, just as it does now.

Take the response from the existing comment, where groups are [{"A", [x, y]}, {"B", [z]}]. Today the list starts at default capacity, `city_capital` is looked up three times (once per city), and the cities come out as x(A), y(A), z(B). After the change, `countCities` returns 3 and the list is created with capacity 3. `city_capital` is looked up twice, once per group, and the output is still x(A), y(A), z(B), with the same names, ids and hot values, including -1 for a missing `hot`. If the `B` group had no `city_data`, the result would be x(A), y(A) both before and after: `countCities` would return 2, and the loop would stop on the `detailCount` line of group B.

The `SelectAllCityActivity` caller simply creates the task and consumes the list. The element type, the order and the null/empty conventions are unchanged, so it needs nothing new. `SearchCityTask` only shares the TAG string and is not touched.

Two comments need care. The "letter comes from the enclosing group" comment moves up to where the letter is now read, and it should say the lookup happens once per group. The existing comments about the thrown exception before allocation and the partial result on a loop exception remain true. I add a short note at the allocation explaining that a null list sizes to 0 and still fails at the check below, so nobody "fixes" the helper into throwing. No new imports are needed.

A test should pin down the three-city example above, including order and letters. It should also cover a response with `list` absent, which must still return an empty list, and one with `data` absent, which must return null. Finally, a response whose second group lacks `city_data` must return only the first group's cities.

@@ -59,7 +59,9 @@
             // catch then returns null.
             JSONArray city_array = result_json.optJSONObject("data").optJSONArray("list");
 
-            result = new ArrayList<>();
+            // Sizing the list from the group lengths up front avoids repeated array growth while
+            // cities are appended; a null list sizes to 0 and still fails at the check below.
+            result = new ArrayList<>(countCities(city_array));
             if(city_array==null&&city_array.length()==0)
             {
                 return null;
@@ -68,19 +70,23 @@
             // Groups [{"A", [x, y]}, {"B", [z]}] produce three cities in the order x(A), y(A),
             // z(B). An exception in this loop returns the cities built so far, because result is
             // already allocated.
-            for (int i =0;i<city_array.length();i++){
+            int groupCount = city_array.length();
+            for (int i =0;i<groupCount;i++){
 
                 JSONObject city_array_json = city_array.optJSONObject(i);
 
                 if(city_array_json!=null){
                     JSONArray city_detail_array = city_array_json.optJSONArray("city_data");
+                    // The letter comes from the enclosing group, not from the city entry, so
+                    // every city in a group shares it; it is looked up once per group.
+                    String firstName = city_array_json.optString("city_capital","");
+                    // A missing city_data throws here and ends the loop with the cities built so far.
+                    int detailCount = city_detail_array.length();
 
-                    for (int j= 0;j<city_detail_array.length();j++)
+                    for (int j= 0;j<detailCount;j++)
                     {
                         City city = new City();
-                        // The letter comes from the enclosing group, not from the city entry, so
-                        // every city in a group shares it.
-                        city.setFirstName(city_array_json.optString("city_capital",""));
+                        city.setFirstName(firstName);
                         JSONObject city_detail_array_json = city_detail_array.optJSONObject(j);
                         city.setName(city_detail_array_json.optString("name",""));
                         city.setId(city_detail_array_json.optString("id",""));
@@ -100,6 +106,25 @@
     }
 
 
+    /**
+     * 统计全部城市数量，用于预先分配列表容量。不会抛出异常，缺失的分组按0计算。
+     */
+    private int countCities(JSONArray city_array) {
+        int count = 0;
+        if (city_array == null)
+            return count;
+        int groupCount = city_array.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject city_array_json = city_array.optJSONObject(i);
+            if (city_array_json == null)
+                continue;
+            JSONArray city_detail_array = city_array_json.optJSONArray("city_data");
+            if (city_detail_array != null)
+                count += city_detail_array.length();
+        }
+        return count;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void run() {
